EveryPageOpensTest always opens every page it knows, so whoever is fixing one page that throws must sit through all the others on each try. Let a run be narrowed with the environment variable EVERY_PAGE_ONLY: a comma-separated list of parts of page names, where only pages whose name contains one of the parts are opened. Case matters, and spaces around a part do not. If a part fits no page, the test must fail and name that part, so that a typo never looks like a pass. With the variable missing or blank, every page opens as today.

The test walks the app's pages and hands each to open under a readable name, such as "Browse row " followed by the row's type. Today open prints "opening " and the name and runs the step at once, with nothing in between that could decline. The class comment promises that every kind of page is opened, and that is right for a full run. It is awkward for someone who has one name from the failure message and wants to try that page again, because the only choice is everything.

The names are already the right handle for choosing. They are what the run prints and what the failures carry, so a person can copy one, or a piece of one, straight from the output. I therefore match by containment and not by equality: a piece like "Browse row" then picks a whole group, and the simple name of an Activity picks it without its package. A regular expression would be stronger, but dots in class names would quietly mean something else, and a list of plain parts covers the need.

I read the choice from an environment variable, not a system property. A property given to the build tool often stays in the build's own process and never reaches the forked test process, whereas the environment is usually inherited. That depends on the build setup, so it still has to be checked there once. The value is split at commas, each part is trimmed, and empty parts are dropped. A missing variable, an empty one and one holding only commas all give no parts, and no parts means that every page is wanted.

The main danger of such an option is a green run that checked nothing. If the variable holds a typo, no step runs, the failures list stays empty and the existing assertion holds. So I keep a second set that starts with all the parts and loses each one as soon as a page name contains it. Whatever remains at the end makes the test fail with those parts named. This works per part, so one good part does not hide a misspelt neighbour. It also covers pages the test deliberately leaves out: asking for plm_sperator fails, since that type is never offered as a page.

The check belongs in open, because every page passes through it and one guard there serves all groups. The Browse rows need it earlier as well. Each collected row gets a main screen of its own, so declining only inside open would still start a main screen for every unwanted row, and most of the saving would be lost. Asking while the rows are collected avoids that. The question is then put twice for a wanted row, which is harmless, because removing a part that has already gone from the set changes nothing.

Take EVERY_PAGE_ONLY set to "add_musice_service, Splsh". Under the present lines it has no effect: the row add_musice_service is collected along with all the others and everything opens. Under the new lines the parts are "add_musice_service" and "Splsh". The page "Browse row add_musice_service" contains the first, so it opens and that part is struck off. No page name should contain "Splsh", so if the opened page is sound the test ends with "EVERY_PAGE_ONLY fits no page: Splsh". With the variable unset, the set of parts is empty, wanted answers true for each name, and the second assertion holds trivially.

I leave the assertion on failures first and unchanged, so a page that throws is still reported with the same text, and the complaint about unmatched parts comes only when no page has thrown. A narrowed run that hits both problems shows the thrown page first, which is the more useful of the two.

What needs pinning down is the default: an ordinary run must not lose a page, and it does not, because an empty set of parts wants everything. By hand I would try one exact name, one group prefix and one misspelt part, expecting the last to fail. The class comment has to mention the variable too, since it now describes only the run without it.

@@ -41,12 +41,19 @@
  * Opens every page the app's code can open, with a stand-in speaker found by the app's discovery:
  * each row of the speaker's settings menu, each Browse row, each Activity of the manifest and each
  * ContainerActivity page (FRAGMENT_TAG); fails naming each page that throws.
+ * With EVERY_PAGE_ONLY set in the environment, opens only the pages whose name holds one of its
+ * comma-separated parts, e.g. "Browse row, ContainerActivity"; fails naming each part that fits no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryPageOpensTest {
     private static final String CONTAINER = "src/main/java/com/galsaza/view/pagesmsccontent/ContainerActivity.java";
 
+    /** The environment variable that narrows a run to some pages. */
+    private static final String ONLY = "EVERY_PAGE_ONLY";
+
     private final List<String> failures = new ArrayList<>();
+    private final Set<String> only = parts(System.getenv(ONLY));
+    private final Set<String> unmatched = new LinkedHashSet<>(only); // the parts no page name has held yet
     private StandInSpeaker speaker;
 
     private interface Page {
@@ -67,7 +74,8 @@
             FragMenuContentLT browse = (FragMenuContentLT) screen.tab(82);
             StandInDiscovery.until(() -> MainScreen.types(browse).contains("add_musice_service"));
             for (String type : MainScreen.types(browse).split(",")) {
-                if (!type.equals("plm_sperator")) { // the line between the inputs and the services
+                // asked here and not only in open: each row collected starts a main screen of its own
+                if (!type.equals("plm_sperator") && wanted("Browse row " + type)) { // the line between the inputs and the services
                     rows.add(type);
                 }
             }
@@ -98,6 +106,7 @@
             speaker.stop();
         }
         assertTrue(failures.size() + " pages throw:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(ONLY + " fits no page: " + String.join(", ", unmatched), unmatched.isEmpty());
     }
 
     /** The pages ContainerActivity opens, by the tags it compares. */
@@ -120,8 +129,36 @@
         return MainScreen.build(intent);
     }
 
-    /** Opens a page; names it in failures when it throws. */
+    /** The trimmed parts of a comma-separated list; none when it is missing or blank. */
+    private static Set<String> parts(String list) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Whether this run opens the page: all without parts to go by; strikes the parts its name holds off unmatched. */
+    private boolean wanted(String page) {
+        boolean wanted = only.isEmpty();
+        for (String part : only) {
+            if (page.contains(part)) {
+                unmatched.remove(part);
+                wanted = true;
+            }
+        }
+        return wanted;
+    }
+
+    /** Opens a page this run wants; names it in failures when it throws. */
     private void open(String page, Page step) {
+        if (!wanted(page)) {
+            return;
+        }
         System.out.println("opening " + page);
         try {
             step.open();
